The arc2 groups (arc2_1 through arc2_4) can only be reached one constant at a time. Code that needs every identifier in a group, for example to register or match them, has to repeat each name and can silently miss a later addition. Provide read-only, ordered access to each group's members.

Today the arc2 subtree is four groups of flat constants. arc2_1 has three children, arc2_2 and arc2_3 have eight each, and arc2_4 has seven, numbered 1 to 5 and then 11 and 12. Each one is a separate static final field with no grouping beyond its name. A caller that wants "all of arc2_2" has to list arc2_2_1 through arc2_2_8 itself. That duplicates the tree's shape in every caller and goes stale whenever a child is added here.

I want one ordered collection per arc2 group, declared in this interface next to the constants, so the tree's shape is written down in one place only. The numbers in arc2_4 have gaps, so an index-to-suffix scheme built from branch() would be wrong there. I also don't want lists that build fresh ObjectIdentifier instances, because callers may compare with ==, the same way the aliases rely on holding the very same instances. So each list is built from the existing constants, in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. An interface field is shared by everyone, and a mutable list would let one caller corrupt the set for all the others. The names follow the alias pattern, giving children2_1 through children2_4.

Interface fields initialize in textual order, so the lists have to come after arc2_4_12, when every member is already set. Declared earlier, they would fail to compile as forward references. The new imports are Arrays, Collections and List. The oidRoot comment says every other constant derives from it through branch(). That no longer holds for the lists, and it already didn't hold for the aliases, so I narrow it to identifiers. Nothing existing is renamed or reordered.

For example, a caller now writes children2_2.size() and gets 8. children2_2.get(0) == arc2_2_1 is true. children2_4 has 7 entries and the last one is arc2_4_12, not a made-up arc2_4_7. Calling add on any of the lists throws UnsupportedOperationException. A test should check each list's size, its order, that every element is identical to the named constant, and that the lists cannot be modified.

@@ -9,11 +9,14 @@
 package app.crypto.oid;
 
 import asn1.ObjectIdentifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers {
     /**
-     * The single root and the only full dotted identifier written out; every other constant here
-     * derives from it through branch().
+     * The single root and the only full dotted identifier written out; every other identifier
+     * here derives from it through branch().
      */
     public static final ObjectIdentifier oidRoot = new ObjectIdentifier("1.3.6.1.4.1.22554");
     public static final ObjectIdentifier arc1 = oidRoot.branch("1");
@@ -89,6 +92,21 @@
     public static final ObjectIdentifier arc2_4_11 = arc2_4.branch("11");
     public static final ObjectIdentifier arc2_4_12 = arc2_4.branch("12");
     /**
+     * Children of each arc2 group in declaration order, holding the same instances as the
+     * constants above. The lists are unmodifiable and must stay below every member they name.
+     */
+    public static final List<ObjectIdentifier> children2_1 = Collections.unmodifiableList(
+            Arrays.asList(arc2_1_1, arc2_1_2, arc2_1_3));
+    public static final List<ObjectIdentifier> children2_2 = Collections.unmodifiableList(
+            Arrays.asList(arc2_2_1, arc2_2_2, arc2_2_3, arc2_2_4,
+                    arc2_2_5, arc2_2_6, arc2_2_7, arc2_2_8));
+    public static final List<ObjectIdentifier> children2_3 = Collections.unmodifiableList(
+            Arrays.asList(arc2_3_1, arc2_3_2, arc2_3_3, arc2_3_4,
+                    arc2_3_5, arc2_3_6, arc2_3_7, arc2_3_8));
+    public static final List<ObjectIdentifier> children2_4 = Collections.unmodifiableList(
+            Arrays.asList(arc2_4_1, arc2_4_2, arc2_4_3, arc2_4_4,
+                    arc2_4_5, arc2_4_11, arc2_4_12));
+    /**
      * arc3 and arc4 each get exactly one child.
      */
     public static final ObjectIdentifier arc3 = oidRoot.branch("3");
